The collector polls for replies by looking at the stored values: deviceInfo, version, filterState and the decoder's state. A repeated answer equal to the last one looks exactly like no answer, and an ack leaves no trace the collector could check at all. Give the collector a way to tell that a new reply of a given kind has arrived since it last looked, and to wait for one with a time limit. Info, settings, ack, mode and text should all be covered. What is stored today, and how the callback is created, should stay as it is.

This class is where device replies land for the collector. Its header comment says that some callbacks store replies in collector fields that polling read methods wait on. onMode overwrites filterState, onText overwrites version, onSettings replaces deviceInfo when a config could be built, and onInfo hands the packet to the decoder. In each case only the latest value survives; the fact that something arrived is not kept anywhere in these methods.

That is enough for the first read, when a field can go from unset to set, but weak for any later one. Suppose onText has already stored "1.2" and the device is asked again and answers "1.2" once more. Under the present lines version holds "1.2" before and after, so a poller that looks only at the value cannot separate a fresh answer from silence. The mode is worse, because it is a boolean: two replies of true in a row leave filterState at true. A poller could clear the field before asking, but then anyone else reading it in the meantime loses the last good value.

The ack is the clearest gap. onAck calls CollectorConfig.getDefault() and drops the result, so nothing on this object or on its owner records that the device acknowledged anything. A caller that wants to send a command and go on only once it is confirmed has nothing to look at here.

I want a count per kind of reply, kept in this class, because this is the one point all of these callbacks pass through. A small nested enum, Reply, names the five kinds, and an int array indexed by ordinal holds the counts. The collector reads getReplyCount before it sends a request and passes that number to awaitReply, which returns true as soon as the count differs from it. Taking the count first matters: if the answer arrives before the wait begins, the count already differs and the method returns at once instead of missing the signal.

A simple flag per kind that the waiter resets would be shorter, but two readers would clear it under each other, and a late answer to an earlier request could be wiped or mistaken more easily. Timestamps would work but can collide when two replies arrive close together. With counts nobody has to reset anything. The comparison is for inequality and not for greater-than, so even an int that wraps around still registers as changed.

The order inside each callback is important. The count goes up only after the value has been stored, or after the decoder has been fed, so a thread that wakes up sees the new state. Both the increment and the waiting happen under the monitor of the count array, and that also makes the stored value visible to the woken thread. That matters because packets probably arrive on a different thread from the one that reads. For the same reason awaitReply must not be called on the delivering thread, since it would hold up the very reply it waits for; its comment says so.

Settings need a decision. When config is null, deviceInfo keeps its old value, so I count a settings reply only inside the branch that stores one. With a count of 1 and an unusable packet, awaitReply for SETTINGS with 1 seen keeps waiting and returns false at the time limit. That is the right answer to the question of whether there is a new deviceInfo, though it does not say why there is none. For info, each packet passed to the decoder counts, and whether one packet makes a complete answer is for the decoder to say.

For the time limit I compute a deadline from System.nanoTime and recompute what is left on every pass, so that spurious wake-ups, or a notification for another kind, neither end the wait early nor stretch it. The remainder is converted to milliseconds with one added, since wait(0) would mean waiting forever and plain truncation would turn a limit of 1 into exactly that. TimeUnit saturates on very large limits, and the subtraction stays correct if the deadline wraps. A limit of zero or less only checks the count. Interruption is passed to the caller.

Nothing existing has to move. The collector creates this object with new DataCallback(this), and that constructor stays as it is. The values written to its fields are the same as before, and nothing blocks unless awaitReply is called. The collector's read methods gain from this only once they adopt it, which is a separate step.

A test should pin down the repeated answer: after onText("1.2") twice the TEXT count is 2, and awaitReply with 1 seen returns true without waiting. It should also check that onAck raises only the ACK count, that a wait begun before onMode(true) on another thread is woken with filterState already set, and that a wait with no reply returns false no earlier than its limit.

@@ -2,7 +2,9 @@
  * Receives decoded packets from BluetoothEcgDevice for an EcgCollector. Some callbacks store
  * replies in collector fields that its polling read methods wait on: settings go into deviceInfo,
  * text into version, mode into filterState and info into the decoder. The others pass samples and
- * values on to the collector's listener, checking for null before each call.
+ * values on to the collector's listener, checking for null before each call. Stored replies and
+ * acks are also counted by kind, so that the collector can wait for a new one even when it
+ * carries the same value as the last.
  */
 package device.info;
 
@@ -11,13 +13,56 @@
 import app.signal.filter.SignalProcessor2;
 import ecg.protocol.DeviceConfig;
 import device.core.event.DataListener;
+import java.util.concurrent.TimeUnit;
 
 final class DataCallback implements DataListener {
+	/** Kinds of reply that are counted. SETTINGS counts only packets that gave a new deviceInfo. */
+	enum Reply {
+		INFO, SETTINGS, ACK, MODE, TEXT
+	}
 	final EcgCollector owner;
+	// Replies so far, indexed by Reply ordinal. The array is also the monitor that guards it.
+	private final int[] replyCounts = new int[Reply.values().length];
 	DataCallback(EcgCollector owner2){ owner=owner2;}
+	/**
+	 * Returns how many replies of this kind have arrived. Read it before sending a request and
+	 * pass it to awaitReply, so that a quick answer is not missed.
+	 */
+	final int getReplyCount(Reply reply) {
+		synchronized (this.replyCounts) {
+			return this.replyCounts[reply.ordinal()];
+		}
+	}
+	/**
+	 * Waits until the count for this kind differs from seen. Returns false if that does not happen
+	 * within timeoutMillis; a timeout of zero or less only checks. Must not be called on the thread
+	 * that delivers the packets, which would hold up the reply.
+	 */
+	final boolean awaitReply(Reply reply, int seen, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (this.replyCounts) {
+			while (this.replyCounts[reply.ordinal()] == seen) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				// Rounded up, because wait(0) would wait without limit.
+				this.replyCounts.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+			}
+			return true;
+		}
+	}
+	// Called after the reply is stored, so that a woken thread sees the new value.
+	private void countReply(Reply reply) {
+		synchronized (this.replyCounts) {
+			this.replyCounts[reply.ordinal()]++;
+			this.replyCounts.notifyAll();
+		}
+	}
 	@Override
 	public final void onInfo(short[] sa) {
 		this.owner.decoder.feed(sa);
+		countReply(Reply.INFO);
 	}
 	@Override
 	public final void onSettings(short[] sa) {
@@ -39,6 +84,7 @@
 		if (config != null) {
 			SignalProcessor2.getInstance().setCacheSize(config.getCacheSize());
 			this.owner.deviceInfo = config;
+			countReply(Reply.SETTINGS);
 		}
 	}
 	@Override
@@ -97,14 +143,17 @@
 	@Override
 	public final void onAck() {
 		CollectorConfig.getDefault();
+		countReply(Reply.ACK);
 	}
 	@Override
 	public final void onMode(boolean state) {
 		this.owner.filterState = state;
+		countReply(Reply.MODE);
 	}
 	@Override
 	public final void onText(String version) {
 		this.owner.version = version;
+		countReply(Reply.TEXT);
 	}
 	@Override
 	public final void onLeadStatus(boolean flag) {
